The landline bill form gives unhelpful feedback when Pay fails. The amount field shows "Minimum Bill Value Rs10" for every failure, including an empty field, letters, or an amount that is too long. The number field shows the same text whether it is empty or only too short. An error stays under a field after the user starts correcting it, and focus stays where it was. When no operators are saved, the only explanation is a short toast, while the field keeps asking the user to choose. Each message should name the actual problem. Corrected fields should drop their errors, and the first bad typed field should get focus.

Today `validateInputs` checks the operator, the number and the amount in turn. Each failing field gets one fixed message on its `TextInputLayout`. For the amount, four separate conditions are joined with `||`: empty, not digits only, longer than six characters, or parsed below 10. Any of them produces "Minimum Bill Value Rs10". So a user who types "abc" or "1234567" is told the bill is below Rs10, which is plainly wrong. The number check tests only `numberInput.length() < 10`, and both an empty field and "12345" get "Enter the Landline Number with STD Code". That is fine for the empty case but does not say that a typed number is too short.

The cause is that the validation collapses several reasons into one boolean per field before choosing the text. To give a specific message, the amount check has to be split into an else-if chain that records which condition failed. The order must stay the same as the current short-circuit order: empty, then digits only, then length, then the minimum. That keeps `Integer.parseInt` safe, because it is reached only for one to six plain digits, at most 999999. Acceptance does not change. An amount passes exactly when it passed before, and only the text differs.

I considered keeping the single `||` condition and picking the message afterwards with a second set of tests. That would repeat every condition and could drift from the real check. The chain computes the message and the verdict in one place, with a null message meaning valid.

For the amount the messages become "Enter the Bill Amount" when empty, "Bill Amount must contain digits only" for other characters, "Bill Amount can have at most 6 digits" for more than six, and the existing "Minimum Bill Value Rs10" for values below 10. I avoid saying "maximum Rs999999" because "0000010" is seven characters and fails on length even though its value is 10. Speaking of digits is accurate for every input that reaches that branch. For the number, the length rule stays exactly as it is. An empty field keeps "Enter the Landline Number with STD Code", and a non-empty but short one gets "Landline Number is too short, include the STD Code". The check still counts characters, not digits, so I avoid a message that promises a digit count.

For the operator, the current message tells the user to choose even when `chooseOperator` can offer nothing, because `operators` is empty. That branch only shows a toast, and the field error then sends the user back to a picker that cannot help. I add one constant holding the toast's existing text, "No landline operators available". When the list is empty, `chooseOperator` also puts it on `operatorLayout`, and `validateInputs` uses it instead of "Please Choose the Operator". The toast itself stays as it is.

Errors also go stale. `setErrorEnabled(false)` runs only inside `validateInputs`, so an error stays under a field until Pay is pressed again, even after the user has fixed the input. I attach a text watcher to each of the three inputs that hides the layout's error once the text changes. It tests `getError()` first so it does nothing when no error is showing. It removes the error the same way the method already does, through `setErrorEnabled(false)`. The field is checked again on the next Pay. For the operator this also covers a pick from the dialog, since `operatorInput.setText` fires the watcher, so the dialog needs no separate clearing. One small helper builds these watchers from a layout so the three inputs share one anonymous class shape. That needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Focus: after a failed Pay the user has to find the bad field. I keep the existing habit of checking all fields so every error shows together. I also remember the first failing typed field and call `requestFocus()` on it. The operator field is skipped, because `onCreate` makes it non-focusable and a focus request would do nothing useful. If both the number and the amount fail, the number gets focus because it comes first in the form order the method checks.

Examples. With the operator chosen, number "0123456789" and amount "12a", the current lines show "Minimum Bill Value Rs10" under the amount and return false. The new lines show "Bill Amount must contain digits only", focus the amount field, and return false. With an empty number and amount "5", the current lines show "Enter the Landline Number with STD Code" and "Minimum Bill Value Rs10". The new lines show the same two messages and move focus to the number field. With number "12345" the new text is "Landline Number is too short, include the STD Code". With amount "10" and a ten-character number, both versions return true and clear the errors.

Edge cases. An amount of "1234567" was rejected and still is, now with the length message. An amount of "9" still gets the minimum message. Text such as "٣٤" passes `isDigitsOnly` as it did before, and `parseInt` handles it as before, so nothing new can throw. The operator test is unchanged: empty text or empty `operatorId` fails. Only the message depends on whether `operators` is empty, and `operators` is assigned in `onCreate` before any listener can fire.

Nothing outside this screen is affected. `MainActivity` only starts it with an intent. `validateInputs` keeps its public signature and return meaning, and `navigateToBaseActivity` is untouched, so the fragment receives the same values.

A test should pin down the message for each amount branch: "", "ab", "1234567", "9", and a passing "10". It should check that an empty number and a nine-character number get their two different texts. It should check that focus lands on the number when both typed fields fail and on the amount when only it fails. It should check that typing into a field with an error clears it. With an empty operator list, both choosing and paying should show the no-operators text on the operator field.

I also update the method's comment. It still says errors show together and that `setErrorEnabled(false)` clears stale ones. It should now also say that each field states its reason and that focus moves to the first failing typed field. The parse-safety comment is reworded for the else-if chain.

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,37 +46,63 @@
     TextInputLayout operatorLayout, numberLayout, amountLayout;
     Button payButton;
 
+    private static final String NO_OPERATORS = "No landline operators available";
+
     /**
      * Checks all three fields instead of returning at the first failure, so every wrong field
      * shows its error together; setErrorEnabled(false) removes an error left from an earlier try.
+     * Each field names its own reason, and focus moves to the first typed field that fails.
      */
     public boolean validateInputs() {
         boolean isValid = true;
+        EditText firstInvalid = null;
         if (TextUtils.isEmpty(operatorInput.getText().toString()) || TextUtils.isEmpty(operatorId)) {
             isValid = false;
-            operatorLayout.setError("Please Choose the Operator");
+            operatorLayout.setError(operators.isEmpty() ? NO_OPERATORS : "Please Choose the Operator");
         } else {
             operatorLayout.setErrorEnabled(false);
         }
 
-        // Only the length is tested: 10 or more characters pass, and 9 fail.
-        if (numberInput.length() < 10) {
+        // Only the length is tested: 10 or more characters pass, and 9 fail. An empty field and
+        // a short one get different messages.
+        String number = numberInput.getText().toString();
+        if (number.length() < 10) {
             isValid = false;
-            numberLayout.setError("Enter the Landline Number with STD Code");
+            numberLayout.setError(TextUtils.isEmpty(number)
+                    ? "Enter the Landline Number with STD Code"
+                    : "Landline Number is too short, include the STD Code");
+            firstInvalid = numberInput;
         } else {
             numberLayout.setErrorEnabled(false);
         }
 
         String amount = amountInput.getText().toString();
-        // Short-circuit order protects parseInt: empty, non-digit or over-six-digit text fails
+        // The else-if order protects parseInt: empty, non-digit or over-six-digit text is caught
         // before parsing, so at most 999999 is parsed; "9" then fails the minimum while "10"
         // passes.
-        if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount) || amount.length() > 6
-                || Integer.parseInt(amount) < 10) {
+        String amountError = null;
+        if (TextUtils.isEmpty(amount)) {
+            amountError = "Enter the Bill Amount";
+        } else if (!TextUtils.isDigitsOnly(amount)) {
+            amountError = "Bill Amount must contain digits only";
+        } else if (amount.length() > 6) {
+            amountError = "Bill Amount can have at most 6 digits";
+        } else if (Integer.parseInt(amount) < 10) {
+            amountError = "Minimum Bill Value Rs10";
+        }
+        if (amountError != null) {
             isValid = false;
-            amountLayout.setError("Minimum Bill Value Rs10");
+            amountLayout.setError(amountError);
+            if (firstInvalid == null) {
+                firstInvalid = amountInput;
+            }
         } else {
             amountLayout.setErrorEnabled(false);
+        }
+
+        // The operator field is not focusable, so only the typed fields take focus.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         return isValid;
     }
@@ -95,7 +123,8 @@
         // With no saved operators the dialog is skipped and operatorId stays unset, so validation
         // keeps failing on the operator field.
         if (operators.isEmpty()) {
-            Toast.makeText(this, "No landline operators available", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, NO_OPERATORS, Toast.LENGTH_SHORT).show();
+            operatorLayout.setError(NO_OPERATORS);
             return;
         }
         // Names are built in list order, so the dialog's which index selects the matching
@@ -113,6 +142,29 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Hides the layout's error as soon as its field changes, so a corrected field does not keep
+     * an error from the last Pay; the field is checked again on the next Pay.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        };
     }
 
     /**
@@ -173,6 +225,10 @@
         operatorInput.setFocusable(false);
         operatorInput.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        // A pick from the operator dialog sets the text too, so it also clears the operator error.
+        operatorInput.addTextChangedListener(clearErrorOnEdit(operatorLayout));
+        numberInput.addTextChangedListener(clearErrorOnEdit(numberLayout));
+        amountInput.addTextChangedListener(clearErrorOnEdit(amountLayout));
     }
 
     @Override
